The publish data converts the FTP host to its ASCII form as soon as it is built, and the original readable name is lost. Anything that reports on a publish run can only show the ASCII-encoded name, such as an "xn--" string, instead of the name the user recognises. Keep a readable Unicode form of the host next to the ASCII one, and make it possible to ask whether the two differ. The connection and the log folder name must keep using the ASCII form exactly as they do today.

The constructor passes the entered host through IDN.toASCII and stores only the result in fFtpHost. getFtpHost returns that value, and it is the only host value the object offers. The existing comment says it already: the host used for the connection and the log folder name may differ from the one entered. For a user who typed an internationalized name, every message built from this object would show the ASCII-encoded form. That form is correct on the wire but hard to read.

The Publisher passes getFtpHost to the FTP adapter and also normalizes it into the log folder path under the settings folder. Both uses need the ASCII form. If getFtpHost began returning Unicode, the connection would receive a name it may not resolve, and the log folder of existing installations would move. So getFtpHost stays as it is. The readable form becomes a second, separate value.

The obvious source for that value is the constructor argument aFtpHost as entered. I prefer IDN.toUnicode applied to fFtpHost, for two reasons. First, a user who pasted an already encoded name such as "xn--bcher-kva.example" still gets the readable "bücher.example" to show. Second, the display value is then always derived from the exact host that is connected to, so the two cannot drift apart. IDN.toUnicode does not throw. It leaves labels it cannot decode unchanged, and by the time it runs fFtpHost has already passed IDN.toASCII, so the constructor gains no new failure. A null or invalid host still fails earlier, in IDN.toASCII, with the same exceptions as today.

I compute the readable form once, in the constructor, and keep it in a final field. This follows the rule in the header comment that connection fields are fixed at construction, unlike the flag and FTPS getters, which delegate on every call. I update the header comment to say the host is held in both forms. The constructor gets a short comment explaining why the reverse conversion cannot fail there. getFtpHost gets a Javadoc stating that it is the connection and log-folder form. That makes clear which getter a caller should choose.

Callers that show a message often only want to add the readable name when it actually differs, for example "bücher.example (xn--bcher-kva.example)". So I also add a boolean query. It compares the ASCII form with the Unicode form and returns true when they differ. This is simple string inequality on two values that already exist, and it needs no further IDN logic.

Examples. With "bücher.example", getFtpHost returns "xn--bcher-kva.example" today and after the change. The new display getter returns "bücher.example", and the query returns true. With "xn--bcher-kva.example" entered, the ASCII form is unchanged and the display form is again "bücher.example", so the query is true. With a plain name such as "ftp.example.org", both forms are the same string and the query is false.

Nothing else in the file has to change. No caller breaks, because the constructor signature and every existing getter keep their names and return values. The Publisher can adopt the display getter for its messages later. It should keep calling getFtpHost for the adapter and createLogFileFolder. java.net.IDN is already imported, so no new import is needed.

A test should check four things. An internationalized host yields the ASCII form from getFtpHost and the Unicode form from the new getter. An entered ACE form decodes to the same Unicode form. A plain ASCII host makes the two getters equal and the query false. A null host still throws NullPointerException from the constructor.

@@ -1,7 +1,9 @@
 /*
  * Immutable bundle of what one publish run needs: the local generator and settings paths, the FTP
- * connection details, the PublishConfiguration flags and the FTPS settings. The connection fields
- * are fixed at construction. The flag and FTPS getters instead delegate to the wrapped objects on
+ * connection details, the PublishConfiguration flags and the FTPS settings. The FTP host is held
+ * both in the ASCII form used for the connection and in a readable Unicode form for messages. The
+ * connection fields are fixed at construction. The flag and FTPS getters instead delegate to the
+ * wrapped objects on
  * each call, so they return whatever those objects answer at that time.
  */
 package ch.peldenia.core.services.publish;
@@ -24,6 +26,10 @@
 	 * The Ftp Host
 	 */
 	private final String fFtpHost;
+	/**
+	 * The Ftp Host in its Unicode form, for display only
+	 */
+	private final String fFtpHostDisplayName;
 	/**
 	 * The Port
 	 */
@@ -66,6 +72,10 @@
 		// throws NullPointerException, and a host that is not a valid IDN throws
 		// IllegalArgumentException.
 		fFtpHost = IDN.toASCII(aFtpHost);
+		// IDN.toUnicode reverses the conversion for messages shown to the user. It does not throw,
+		// and since fFtpHost is already a valid ASCII name the result is its readable form, also
+		// when the host was entered with xn-- labels.
+		fFtpHostDisplayName = IDN.toUnicode(fFtpHost);
 		fFtpPort = aFtpPort;
 		fServerPath = aServerPath;
 		fFtpUser = aFtpUser;
@@ -74,8 +84,26 @@
 		fFtpsSettings = aFtpsSettings;
 	}
 
+	/**
+	 * @return the host in ASCII form, as used for the connection and the log folder name
+	 */
 	public String getFtpHost() {
 		return fFtpHost;
+	}
+
+	/**
+	 * @return the host in readable Unicode form, meant for messages and never for the connection
+	 */
+	public String getFtpHostDisplayName() {
+		return fFtpHostDisplayName;
+	}
+
+	/**
+	 * @return true if the host contains internationalized labels, so that the ASCII form used for
+	 *         the connection differs from the form shown to the user
+	 */
+	public boolean isFtpHostInternationalized() {
+		return !fFtpHost.equals(fFtpHostDisplayName);
 	}
 
 	public String getFtpPassword() {
